The output-fact check only asks whether the concept name contains a colon, so names that are plainly not prefixed names get through. Examples are 'p:', ':Sales', 'p:a:b', 'p: Sales' and 'p:1Sales'. Such a fact is treated as having a concept. The later unit check then looks up whatever text follows the first colon. Instead, a malformed name should be reported as the missing-concept rule, just as an unprefixed name is. The unit check should only look up names that pass. Whitespace around an otherwise correct name should still be accepted.

Today isValid decides that the output fact has a concept when three things hold: the name is not null, it is not blank after trimming, and it contains a colon. That is the whole test. Only the bare shape 'Sales' is caught, and its error text says the formula has neither a concept rule nor a source that implies one. Everything else with a colon somewhere counts as a concept: 'p:', ':Sales', 'p:a:b', 'p: Sales', 'p:1Sales'. None of these can name a concept in an XBRL output fact, so isValid returns true for a fact that cannot be written correctly.

The weakness carries over into validate. It guards only against a null fact or null name. It then passes the raw name to findConcept, which takes everything after the first colon and trims it. For 'p:a:b' the local name becomes 'a:b'. For 'p:' it becomes the empty string, which matches any concept whose getName or getName2 is empty. For 'p: Sales' the trim hides the space, so the lookup finds 'Sales' and the unit rule is checked against a concept the fact does not actually name. A malformed name can therefore produce a missing-unit error, or silently pass the unit check, depending on what happens to match.

The cause is that the name is never parsed as a prefixed name. The colon test and the substring in findConcept are two separate, loose readings of the same string, and neither checks the parts. I want one parsing step that both methods share. It should trim the whole name, require exactly one colon, and require both the prefix and the local part to be names: a letter or underscore first, then letters, digits, '.', '-' or '_'. It returns the two parts, or null when the name does not qualify. isValid uses it to reject, validate uses it to skip, and findConcept receives the already-split local part instead of cutting the string itself.

I keep the existing concept check exactly as it is, including its message, and put the new check right after it. A null, blank or unprefixed name still gets the same report and text as today. Only names that currently slip through reach the new check. It reports under the same code, xbrlfe_missingConceptRule and xbrlfe:missingConceptRule, because from the processor's point of view the fact still has no usable concept. Its description says the name is not a prefixed name such as 'p:Sales', so the two situations can be told apart in the result file. The element passed to report stays fact.getName(), untrimmed, as in the existing calls.

An alternative is to widen the single existing condition with more clauses. That would either give a malformed name the "neither a concept rule nor a source" text, which is misleading, or push a ternary into the description argument. Two consecutive checks are easier to read and leave the existing branch untouched.

Another option is to leave isValid alone and only harden findConcept. That would stop the odd lookups, but isValid would still return true. The caller would then go on to write a fact whose concept is garbage. The fault belongs at the point where the concept is judged present.

The name test is an approximation of the XML name rules. Character.isLetter and Character.isLetterOrDigit accept Unicode letters and digits, which covers ordinary taxonomy names. They do not cover every combining character the full rules allow. For this check that is acceptable: the goal is to stop empty parts, extra colons, inner whitespace and leading digits, not to be a complete name validator. I write the comment on the helper to say exactly what it accepts, so nobody mistakes it for more.

Whitespace needs care. A name like ' p:Sales ' passes today, and findConcept trims its local part. I do not want to start rejecting it, so the parser trims the whole name before splitting. Inner whitespace is a different matter. In 'p: Sales' the local part becomes ' Sales', whose first character is not a letter, so it is rejected. Inner spaces are a sign of a broken concept rule, not harmless padding.

Some examples. With the name 'p:' today, isValid returns true. validate then looks up the empty local name and most likely finds nothing, so no unit error appears. With the new code, the local part is empty, the parser returns null, and isValid reports xbrlfe:missingConceptRule with element 'p:' and returns false. With 'p:a:b' today, isValid returns true and findConcept searches for 'a:b'. With the new code, the second colon makes the parser return null and the same missing-concept report is made. With ' p:Sales ', both old and new code accept the name, and the lookup uses 'Sales'.

validate changes in one way a caller could notice. It used to look up an unprefixed name like 'Sales' whole, as the comment in findConcept explains. It now returns early for any name the parser rejects, unprefixed ones included. The outcome is that validate no longer reports a missing unit for a fact whose concept isValid has already reported as missing. The output writer calls validate right after an isValid check, probably only when that check passes. If so, nothing changes on that path. Callers that call validate on its own lose only that duplicate unit error. findConcept's parameter becomes the local name, and its comment is rewritten, because the passage about indexOf returning -1 would no longer be true. The method is private, so no other file depends on its signature.

The file header and the Javadoc of isValid also describe the concept check. Both need a sentence saying that a malformed prefixed name counts as missing, and that validate skips names isValid would reject. Otherwise the documentation would still promise the old colon-only rule.

The parser's null check protects validate against a null name, because the old null test folds into it. The fact-null test stays in front of the call. Prefixes are still not resolved against namespace declarations, and findConcept still matches on the local name only, with the first schema winning. That is a separate question, and I leave it alone.

A test should cover these cases. 'p:', ':Sales', 'p:a:b', 'p: Sales' and 'p:1Sales' each make isValid return false with a single missingConceptRule report carrying the new description. 'Sales' still gets the original description. ' p:Sales ' and 'ifrs-full:Revenue_2' pass. For a numeric concept, validate reports a missing unit for 'p:Sales' with no unitRef and no unit, and reports nothing for 'p:a:b'.

@@ -1,9 +1,11 @@
 /*
  * Reports missing aspects of a formula's output fact through FormulaValidator.addError, using the
  * formula's file name and line. isValid stops at the first missing aspect, in the order concept,
- * entity identifier, period, and returns false. validate looks up the concept declaration in the
+ * entity identifier, period, and returns false. A concept name that is not a prefixed name, such as
+ * 'p:' or 'p:1Sales', counts as a missing concept. validate looks up the concept declaration in the
  * DTS schemas and reports a numeric concept that has neither a unitRef on the fact nor a unit with
- * an id. Only the static logger persists between calls; the dao carries the error model and the
+ * an id; it skips a name that isValid would reject as a missing concept. Only the static logger
+ * persists between calls; the dao carries the error model and the
  * result writer.
  */
 package com.valrotra.xbrl.validator.formula;
@@ -33,8 +35,9 @@
 	private static Logger logger = Logger.getLogger(FactOutputValidator.class);
 
 	/**
-	 * The output fact can be written: it has a concept, and its context has an
-	 * entity identifier and a period. Reports the missing aspect rule otherwise.
+	 * The output fact can be written: it has a concept named by a well-formed
+	 * prefixed name such as 'p:Sales', and its context has an entity identifier
+	 * and a period. Reports the missing aspect rule otherwise.
 	 */
 	public boolean isValid(Fact2 fact, Context2 context, Unit unit, Formula formula, LocalDAO dao) {
 
@@ -50,6 +53,16 @@
 		if (fact.getName() == null || fact.getName().trim().isEmpty() || !fact.getName().contains(":")) {
 			report(dao, formula, "xbrlfe_missingConceptRule", "xbrlfe:missingConceptRule",
 					"the output fact has no concept: the formula has neither a concept rule nor a source that implies one.",
+					fact.getName());
+			return false;
+		}
+
+		// A name with a colon still names no concept when it is not a prefixed name: an empty
+		// prefix or local part (':Sales', 'p:'), a second colon ('p:a:b'), or a part that is not
+		// a name ('p: Sales', 'p:1Sales'). Whitespace around the whole name is tolerated.
+		if (splitConceptName(fact.getName()) == null) {
+			report(dao, formula, "xbrlfe_missingConceptRule", "xbrlfe:missingConceptRule",
+					"the output fact has no concept: its name is not a prefixed name such as 'p:Sales'.",
 					fact.getName());
 			return false;
 		}
@@ -85,11 +98,14 @@
 
 		logger.log(Level.INFO, "Entering validate method of FactOutputValidator.");
 
-		if (fact == null || fact.getName() == null) {
+		// Only a concept name that isValid would accept is looked up; any other name is reported
+		// there as a missing concept.
+		String[] conceptName = fact == null ? null : splitConceptName(fact.getName());
+		if (conceptName == null) {
 			return;
 		}
 
-		Concept concept = findConcept(fact.getName(), dao);
+		Concept concept = findConcept(conceptName[1], dao);
 		// The type must be in ErrorMessages.NUMERIC_ITEM_TYPES. An undeclared concept, or one with
 		// no type, skips the unit check.
 		if (concept != null && concept.getType() != null && ErrorMessages.NUMERIC_ITEM_TYPES.contains(concept.getType())) {
@@ -105,13 +121,11 @@
 		logger.log(Level.INFO, "Exiting validate method of FactOutputValidator.");
 	}
 
-	// the declaration of a prefixed concept name in the schemas of the DTS
-	private Concept findConcept(String name, LocalDAO dao) {
+	// the declaration of a concept, given the local part of its prefixed name ('Sales' for
+	// 'p:Sales'), in the schemas of the DTS
+	private Concept findConcept(String localName, LocalDAO dao) {
 
-		// Drops the prefix, so 'p:Sales' gives 'Sales'. A name without a colon is kept whole,
-		// because indexOf returns -1 and the substring starts at 0. Matching uses the local name
-		// only, so the first schema and concept in list order wins.
-		String localName = name.substring(name.indexOf(":") + 1).trim();
+		// Matching uses the local name only, so the first schema and concept in list order wins.
 		List schemas = dao.getArrSchemaDocument();
 		if (schemas == null) {
 			return null;
@@ -137,6 +151,45 @@
 		return value == null || value.trim().isEmpty();
 	}
 
+	// The prefix and local part of a concept name such as 'p:Sales', after trimming whitespace
+	// around the whole name. Null when the name is null or not a prefixed name: no colon, more
+	// than one colon, or a prefix or local part that is not a name.
+	private String[] splitConceptName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0 || trimmed.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+		String prefix = trimmed.substring(0, colon);
+		String localPart = trimmed.substring(colon + 1);
+		if (!isName(prefix) || !isName(localPart)) {
+			return null;
+		}
+		return new String[] { prefix, localPart };
+	}
+
+	// A non-empty part of a prefixed name: it starts with a letter or '_' and goes on with
+	// letters, digits, '.', '-' or '_'. Whitespace and colons never pass.
+	private boolean isName(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		char first = part.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void report(LocalDAO dao, Formula formula, String code, String qname, String description, String element) {
 		// A new FormulaValidator over the same dao sends the error to the same error model and
 		// formula result file. When the fact name is null, the formula id is used as the element.
